The tests for the order detail screen leave gaps. Its cancel button is pressed only where the server refuses, so nothing pins down that thinking again leaves an order alone or that confirming really cancels it. The remaining time is read for just one order, placed two hours ago, and no test checks that a payment window closing leaves the user's other orders payable. Please cover these cases. Tests should also be able to place an order with a chosen amount of payment time left and open its detail directly, without repeating the same setup. Existing checks must all stay.

The case where the server refuses a cancel opens the detail of the first demo order, cancels that order from elsewhere, then presses the cancel button in the detail row and confirms with the negative dialog button. That pins the sorry message well, but it is the unhappy path. If a confirmed cancel from this screen stopped cancelling a payable order, or if the think-again button started cancelling, that case would not notice. Both outcomes matter more to a user than the refusal does.

The countdown has a similar gap. The check on the remaining time uses an order placed two hours ago and expects 21小时59分钟. One reading from one order cannot tell a screen that uses the order's own time from one that happens to land on the right value. Two orders with clearly different times left, each opened on its own detail, settle that.

The expiry case covers a single order belonging to a fresh user. It shows that the order whose window closes ends up cancelled, yet it cannot show that the cancel is aimed at that order alone, because there is no other order to harm. A second order with hours left is the natural witness.

Before adding cases I want the setup in better shape. Three tests compute the order time as the current time minus 24 * 3600 * 1000L plus a few thousand milliseconds, and the reader has to undo that sum to learn how long the window stays open. Two more cases in the same form would make it worse. What a test wants to say is how many seconds are left, so addOrderWithSecondsLeft takes exactly that number and does the subtraction in one place.

The arithmetic has to come out the same for the existing tests. For the detail expiry the present expression places the order at now minus 86,400,000 plus 2,000 milliseconds, which is 86,398,000 milliseconds ago. With 2 seconds passed to the helper the result is 86,400,000 minus 2 times 1,000, again 86,398,000. For the reload case, 8 seconds gives 86,392,000 milliseconds ago both ways. The order's own orderTimeLong is still in the returned map, so the pay screen's extras and the end of the real-time wait read it as they do now.

One small difference follows from sharing the helper. The detail expiry already sets a package name and a community on its order, while the reload and pay countdown cases set only the deposit and the time. With the helper all three carry the two names. Neither field takes part in what the latter two verify, which is about cancels and the sub-order status, so I accept this rather than give the helper another parameter.

Opening the detail needs two pieces rather than one. Most cases want the screen open and its list loaded, which openDetail does by waiting for the adapter. The reload case must keep its own controller so that it can drive pause, stop and restart, so it cannot go through a method that returns only the activity. A separate detailIntent serves both. Making openDetail return a controller would burden every other case for the sake of one.

Waiting for the adapter inside openDetail is new for the counting and expiry cases, but it does no harm there. The expiry case already requires a non-null adapter in its own condition before it reads the row, and I leave that condition in place. The counting case waits for the remaining-time text right afterwards, and assertCountsDown keeps that wait, the prefix comparison, the text as failure message and the check that the line is visible.

For the two-order countdown I choose 20 hours 30 minutes 45 seconds and 10 hours 15 minutes 45 seconds. The first is 73,845 seconds, so the order is placed 12,555,000 milliseconds ago and its detail should begin with 剩余支付时间：20小时30分钟. The second is 36,945 seconds, placed 49,455,000 milliseconds ago, and should read 10小时15分钟. The 45 spare seconds give the load room before the minute changes, and both hours and minutes have two digits, so the test makes no claim about padding. I also compare the order number, so that each text is tied to the right order.

The cancel case mirrors both dialog buttons. First the positive button, which I take to mean 再想想 here as the comment in the new case says; after the looper has run, the sub-order must still be 1 and the row must still read 待支付. Then the negative button, the same one the refusal case confirms with. It is probably the same dialog either way, but the first run should confirm that the positive button is there.

After the confirm I wait on the server's orderStatus becoming 100 instead of on the open screen. Whether the screen reloads in place or closes after a successful cancel is a choice of the screen that still has to be checked, and the test need not fix it. A freshly opened detail of the same order then has to show 已取消 with the remaining time gone, and the sub-order has to be 100. I read the sub-order only after that second load, which leaves the server time to finish writing both rows.

The same case notes the orderStatus of the second demo order before anything is pressed and compares it at the end. I compare with the value read at the start rather than a literal, since the point is that it does not change. The wait compares through Integer.valueOf(100).equals, so a missing value simply keeps it waiting, and it avoids serverSubStatus, which declares a checked exception that the wait's lambda may not be allowed to throw.

The closing-window case places one order with 12 hours 30 minutes 45 seconds left and another with 2 seconds. Only the second is opened, and the test waits in real time until its row reads 已取消. Then its sub-order must be 100 and the other one 1, and the other detail must still show 待支付 and count down from 12小时30分钟. The couple of seconds spent waiting fit easily within the spare 45.

This stays within the tests: no screen or server behaviour changes, and the existing assertions keep their values. The opening comment currently says that countdown tests place an order seconds before its limit and wait in real time, which stops being true once some of them leave hours on the clock, so it needs rewording. The new cases use phone numbers of their own, so their orders stay apart from those of the other tests.

@@ -4,7 +4,8 @@
  * check both views and the server's order rows. PayTask and WXAPIFactory carry static test
  * switches for whether Alipay answers paid and whether WeChat can pay, and record the last
  * request. Controllers from open are torn down after each test, when both switches are reset.
- * Countdown tests place an order seconds before its 24-hour limit and wait in real time.
+ * Countdown tests place an order with a chosen time left of its 24-hour limit; those that let it
+ * run out leave only seconds and wait in real time.
  */
 package com.lanvato.decorate.orders;
 
@@ -143,6 +144,42 @@
         // Presses a button of the most recent alert dialog; which is one of AlertDialog's BUTTON_
         // constants.
         dialog.getButton(which).performClick();
+    }
+
+    /**
+     * Adds an order with its deposit due, placed so that this many seconds are left of its 24 hours
+     * to pay.
+     */
+    private static Map<String, Object> addOrderWithSecondsLeft(DecorateServer.User user, int secondsLeft)
+            throws Exception {
+        return OrdersPaths.addOrder(server, user.userId, DecorateServer.map(
+                "goodsSetsName", "北欧简约套餐", "houseCommunity", "阳光花园", "shouldSetsDeposit", 2000,
+                "orderTimeLong", System.currentTimeMillis() - 24 * 3600 * 1000L + secondsLeft * 1000L));
+    }
+
+    private static Intent detailIntent(long orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
+        // Only the order id is set; the detail screen loads the rest.
+        intent.putExtra("orderId", orderId);
+        return intent;
+    }
+
+    /** The detail screen opened straight on an order, with its sub-orders loaded. */
+    private OrderDetailActivity openDetail(long orderId) {
+        OrderDetailActivity detail = open(OrderDetailActivity.class, detailIntent(orderId));
+        ListView lv = detail.findViewById(R.id.lv_order_detail_myorder);
+        idleUntil(() -> lv.getAdapter() != null);
+        return detail;
+    }
+
+    /** Checks the remaining time down to the minute; the seconds after it keep changing. */
+    private static void assertCountsDown(OrderDetailActivity detail, String hoursAndMinutes) {
+        TextView remainder = detail.findViewById(R.id.tv_order_detail_time_remainder);
+        idleUntil(() -> remainder.length() > 0);
+        String shown = remainder.getText().toString();
+        // The text also serves as the failure message.
+        assertTrue(shown, shown.startsWith("剩余支付时间：" + hoursAndMinutes));
+        assertEquals(View.VISIBLE, remainder.getVisibility());
     }
 
     /** The pay screen as the list's pay button opens it for the row. */
@@ -286,17 +323,10 @@
         assertEquals(DecorateFileActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // An order placed 2 hours ago with its one sub-order unpaid counts down the 24 hours.
-        Intent unpaid = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-        // Only the order id is set; the detail screen loads the rest.
-        unpaid.putExtra("orderId", (Long) serverOrder(user, 0).get("orderId"));
-        OrderDetailActivity counting = open(OrderDetailActivity.class, unpaid);
-        TextView remainder = counting.findViewById(R.id.tv_order_detail_time_remainder);
-        idleUntil(() -> remainder.length() > 0);
+        OrderDetailActivity counting = openDetail((Long) serverOrder(user, 0).get("orderId"));
         // 24 minus the 2 hours since placing leaves 22 hours. By the time the text is read some
-        // seconds have passed, so it reads 21小时59分钟 and then seconds, which startsWith ignores.
-        // The text also serves as the failure message.
-        assertTrue(remainder.getText().toString(), remainder.getText().toString().startsWith("剩余支付时间：21小时59分钟"));
-        assertEquals(View.VISIBLE, remainder.getVisibility());
+        // seconds have passed, so it reads 21小时59分钟 and then seconds.
+        assertCountsDown(counting, "21小时59分钟");
     }
 
     @Test
@@ -394,15 +424,9 @@
     @Test
     public void whenTheDetailCountdownRunsOutTheSubOrderIsCancelled() throws Exception {
         DecorateServer.User user = login("13700001008");
-        // orderTimeLong lies 24 hours minus 2 seconds in the past, so the 24-hour payment window
-        // closes about 2 seconds after the screen opens.
-        Map<String, Object> order = OrdersPaths.addOrder(server, user.userId, DecorateServer.map(
-                "goodsSetsName", "北欧简约套餐", "houseCommunity", "阳光花园", "shouldSetsDeposit", 2000,
-                "orderTimeLong", System.currentTimeMillis() - 24 * 3600 * 1000L + 2000));
-        long orderId = (Long) order.get("orderId");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-        intent.putExtra("orderId", orderId);
-        OrderDetailActivity detail = open(OrderDetailActivity.class, intent);
+        // The 24-hour payment window closes 2 seconds after the order is added.
+        long orderId = (Long) addOrderWithSecondsLeft(user, 2).get("orderId");
+        OrderDetailActivity detail = openDetail(orderId);
 
         ListView lv = detail.findViewById(R.id.lv_order_detail_myorder);
         // Waits in real time until the countdown has run out and the first row shows cancelled.
@@ -419,10 +443,8 @@
         // The user has no orders yet, so the list waits for zero rows.
         openList(0); // the screens are set up once before the short countdown below starts
         // Here the window closes 8 seconds after the order is added.
-        Map<String, Object> order = OrdersPaths.addOrder(server, user.userId, DecorateServer.map(
-                "shouldSetsDeposit", 2000, "orderTimeLong", System.currentTimeMillis() - 24 * 3600 * 1000L + 8000));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-        intent.putExtra("orderId", (Long) order.get("orderId"));
+        Map<String, Object> order = addOrderWithSecondsLeft(user, 8);
+        Intent intent = detailIntent((Long) order.get("orderId"));
         ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
         // Built directly so the controller can be driven through restart below; it is added to
         // opened for teardown.
@@ -455,8 +477,7 @@
     @Test
     public void whenThePaymentCountdownRunsOutTheSubOrderIsCancelled() throws Exception {
         DecorateServer.User user = login("13700001009");
-        Map<String, Object> order = OrdersPaths.addOrder(server, user.userId, DecorateServer.map(
-                "shouldSetsDeposit", 2000, "orderTimeLong", System.currentTimeMillis() - 24 * 3600 * 1000L + 2000));
+        Map<String, Object> order = addOrderWithSecondsLeft(user, 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOnlineActivity.class);
         // The pay screen gets the sub-order id under orderid, the order time and the price
         // directly, with no list in between.
@@ -493,11 +514,7 @@
     @Test
     public void aCancelRefusedByTheServerShowsTheSorryToast() {
         DecorateServer.User user = demoUser("13700001011");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
-        intent.putExtra("orderId", (Long) serverOrder(user, 0).get("orderId"));
-        OrderDetailActivity detail = open(OrderDetailActivity.class, intent);
-        ListView lv = detail.findViewById(R.id.lv_order_detail_myorder);
-        idleUntil(() -> lv.getAdapter() != null);
+        OrderDetailActivity detail = openDetail((Long) serverOrder(user, 0).get("orderId"));
         cancelElsewhere(user, 0); // meanwhile the order is cancelled from another phone
 
         row(detail, R.id.lv_order_detail_myorder, 0).findViewById(R.id.btn_order_detail_cancle).performClick();
@@ -506,6 +523,64 @@
         // state before the refusal.
         idleUntil(() -> "抱歉，该订单已不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("待支付", text(row(detail, R.id.lv_order_detail_myorder, 0), R.id.tv_order_detail_state));
+    }
+
+    @Test
+    public void cancellingFromTheDetailAfterTheConfirmCancelsOnlyThatOrder() throws Exception {
+        DecorateServer.User user = demoUser("13700001016");
+        long orderId = (Long) serverOrder(user, 0).get("orderId");
+        Object otherStatus = serverOrder(user, 1).get("orderStatus");
+        OrderDetailActivity detail = openDetail(orderId);
+
+        row(detail, R.id.lv_order_detail_myorder, 0).findViewById(R.id.btn_order_detail_cancle).performClick();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE); // 再想想
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, serverSubStatus(user, orderId, 0));
+        assertEquals("待支付", text(row(detail, R.id.lv_order_detail_myorder, 0), R.id.tv_order_detail_state));
+
+        row(detail, R.id.lv_order_detail_myorder, 0).findViewById(R.id.btn_order_detail_cancle).performClick();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE); // 确定取消
+        idleUntil(() -> Integer.valueOf(100).equals(serverOrder(user, 0).get("orderStatus")));
+
+        // A freshly opened detail shows the order cancelled, with no time left to count.
+        OrderDetailActivity again = openDetail(orderId);
+        assertEquals("已取消", text(row(again, R.id.lv_order_detail_myorder, 0), R.id.tv_order_detail_state));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_order_detail_time_remainder).getVisibility());
+        assertEquals(100, serverSubStatus(user, orderId, 0));
+        assertEquals(otherStatus, serverOrder(user, 1).get("orderStatus"));
+    }
+
+    @Test
+    public void eachDetailCountsDownTheTimeItsOwnOrderHasLeft() throws Exception {
+        DecorateServer.User user = login("13700001017");
+        // The 45 spare seconds keep the minute from changing while the screens load.
+        long later = (Long) addOrderWithSecondsLeft(user, 20 * 3600 + 30 * 60 + 45).get("orderId");
+        long sooner = (Long) addOrderWithSecondsLeft(user, 10 * 3600 + 15 * 60 + 45).get("orderId");
+
+        OrderDetailActivity first = openDetail(later);
+        assertCountsDown(first, "20小时30分钟");
+        assertEquals("订单编号：" + later, text(first, R.id.tv_order_detail_number));
+
+        OrderDetailActivity second = openDetail(sooner);
+        assertCountsDown(second, "10小时15分钟");
+        assertEquals("订单编号：" + sooner, text(second, R.id.tv_order_detail_number));
+    }
+
+    @Test
+    public void aWindowClosingOnTheDetailLeavesTheOtherOrderPayable() throws Exception {
+        DecorateServer.User user = login("13700001018");
+        long other = (Long) addOrderWithSecondsLeft(user, 12 * 3600 + 30 * 60 + 45).get("orderId");
+        long closing = (Long) addOrderWithSecondsLeft(user, 2).get("orderId");
+
+        OrderDetailActivity detail = openDetail(closing);
+        // Waits in real time until the short window has closed.
+        idleUntil(() -> "已取消".equals(text(row(detail, R.id.lv_order_detail_myorder, 0), R.id.tv_order_detail_state)));
+        assertEquals(100, serverSubStatus(user, closing, 0));
+        assertEquals(1, serverSubStatus(user, other, 0));
+
+        OrderDetailActivity still = openDetail(other);
+        assertEquals("待支付", text(row(still, R.id.lv_order_detail_myorder, 0), R.id.tv_order_detail_state));
+        assertCountsDown(still, "12小时30分钟");
     }
 
     @Test
